The three static list requests for the points mall (coin operation detail, exchange products, pickup shops) each carry their own copy of the success, error and failure handling. The copies have drifted apart. Only the exchange-product request catches a Gson parse failure. In the other two, a malformed data field escapes the callback, and the subscriber probably never hears back. A data field that is JSON null gives a NullPointerException in all three, not the usual "数据解析异常". The requests should share one handling path, so that any unusable data field ends in that same parse error.

Each of the three static methods builds a Single with Single.create. At subscription it reads an id from AppManager.getUserInfo() and fails early with a SimpleHttpException whose code is "-1" when the id is empty. Otherwise it fills a RequestParams and posts it through AppHttpRequests.getInstance().sendUserRequestPost with an anonymous AppHttpCallBack. The three callbacks are nearly identical. onSuccess checks that the response is non-null and has a "data" key, reads it with getString, skips an empty string, and parses it with AppManager.getGson() using a TypeToken list type. It then calls r.onSuccess, or falls through to r.onError(new Throwable("数据解析异常")). onError wraps the server code and message in a SimpleHttpException, and onFailure passes the transport throwable on unchanged.

The copies differ in one place that matters. getExchangeProd catches JSONException | JsonParseException, while getMallIntegralInfoList and getPickupShopList catch only JSONException. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, and that is unchecked. In the two methods without the catch, it leaves onSuccess entirely and goes back into the HTTP library's response handler. No branch of the emitter ever runs, so the subscriber probably waits forever, and any loading state bound to it stays on.

Take a data field that holds an object instead of an array, such as {"total":0}. Gson fails with an "Expected BEGIN_ARRAY" syntax error. getExchangeProd catches it and the subscriber gets the Throwable "数据解析异常". getMallIntegralInfoList and getPickupShopList throw it out of the callback and the Single never terminates. After the change, all three report "数据解析异常" for that input.

A second gap is shared by all three. If the server sends "data": null, the key exists, so has("data") is true. Android's JSONObject.getString turns JSONObject.NULL into the four-character string "null", which is not empty. Gson parses "null" into a null list, and r.onSuccess(null) is handed to RxJava 2. RxJava 2 rejects null values, so the subscriber gets a NullPointerException about onSuccess being called with null, where every other unusable payload gives the parse error. After the change, a null parse result counts as unusable and also produces "数据解析异常".

The root cause is the duplication itself. Three hand-maintained copies of the same response handling have already diverged once. Any fix applied to one copy would have to be repeated twice more by hand. So instead of adding JsonParseException to two catch clauses and a null check to three places, I want a single callback that all three methods use.

The shape I pick keeps Single.create and the early user and area checks exactly where they are in each public method. Only the part after the id check changes. A private generic factory takes the SingleEmitter<List<T>> and the list Type and returns the AppHttpCallBack. Its onSuccess delegates to a private parse helper that returns the parsed list, or null when anything is wrong: no response, no data key, an empty string, a JSONException, a JsonParseException, or a null result from Gson. A null from the helper leads to the existing "if (!r.isDisposed()) r.onError(new Throwable("数据解析异常"))" path. The onError and onFailure overrides move into the factory unchanged, with the same isDisposed guards, the same SimpleHttpException(code, msg) wrapping, and the same pass-through of the throwable.

One alternative the code suggests is moving each method onto Single.defer and returning Single.error for the missing-id case. That would change how a disposed subscriber is treated in the early-error branch, which is outside what this task needs. I keep the existing early-exit blocks byte for byte. Another option is to make the helper return an empty list for "data": null. That would quietly turn a malformed reply into "no records", and the paging view models that call getExchangeProd would stop paging as if the list had ended. A parse error is the more honest result and matches how an empty data string is treated today.

Type inference has to work without casts. Inside Single.create, the lambda parameter r is inferred from the method's declared return type. In getMallIntegralInfoList it is a SingleEmitter<List<SkyDetealInfo>>, so passing it to the generic factory fixes T as SkyDetealInfo. The TypeToken is still built at the call site with the concrete element type, so Gson gets the full generic type at runtime, just as before. In the parse helper, Gson's generic fromJson(String, Type) infers its result as List<T> from the return type, so no unchecked cast is written.

The two paged methods also build the same three form fields: userId, pageIndex and pageSize, with the paging values turned into text by string concatenation. I pull that into a small private helper as well, since it belongs to the same duplicated tail of each method. The existing comment about paging values being sent as text moves with it. The form field names and values on the wire stay identical, so pageIndex 2 and pageSize 20 are still sent as "2" and "20". getPickupShopList keeps building its single areaId field inline, because it has no paging.

The new callback factory needs SingleEmitter from io.reactivex, so that import is added next to Single. JSONException and JsonParseException are still used by the parse helper, and TypeToken, Type and RequestParams are still used at the call sites, so no import goes away. The class comment says the static methods parse the data field with AppManager's Gson. I update it to say that they share one callback and that every unusable data field ends in the same parse error. The comments that lived inside the three callbacks either move to the shared helpers, move to the call sites, or disappear with the duplicated blocks. That includes the one about SkyDetealInfo being kept through the TypeToken and the one about server errors keeping their string code. The doc comment on getExchangeProd still holds, because it says the method follows the same steps as getMallIntegralInfoList, posts to the exchange product endpoint and emits SkyDetealInfo items.

Nothing public changes signature. getMallIntegralInfoList, getExchangeProd and getPickupShopList keep their names, parameters and return types. The view models that chain getExchangeProd(1, pageSize) and getExchangeProd(pagerNum, pageSize) through their status and dispose transformers keep compiling and receive the same list type. The instance methods, IntegralApi and getPointActivityLink are untouched, so the view models that call service.getPointActivityLink(userId, 4, 2) or (userId, 4, 1) are not affected. Error codes, messages and endpoint paths stay as they are.

Some edge cases keep today's behaviour. A response without a data key, or with an empty data string, still ends in "数据解析异常". A server-side error still arrives as a SimpleHttpException with the server's code. A transport failure still arrives as the original throwable. A disposed subscriber still gets no error from any of the three callback paths. The early "-1" errors for a missing user id or area id are unchanged.

A test should pin down four things, using a fake AppHttpRequests or a directly invoked callback. First, a JSON array in data yields the parsed list for all three methods. Second, a data object such as {"total":0} yields a Throwable with the message "数据解析异常" for getMallIntegralInfoList and getPickupShopList, which today do not terminate. Third, "data": null yields that same message in all three instead of a NullPointerException. Fourth, onError("500", "x") still surfaces as a SimpleHttpException with code "500", and a paged request still carries userId, pageIndex and pageSize as strings.

@@ -4,8 +4,10 @@
  * callback-based AppHttpRequests posts in RxJava Singles. getPointActivityLink fetches the link
  * URL and the point total in parallel, then feeds both into the consume-URL call. The static
  * methods read the current user from AppManager, fail early with SimpleHttpException code "-1"
- * when the needed id is missing, and otherwise parse the response's data field with AppManager's
- * Gson. The class does not override buildRetrofit, so its Retrofit setup comes from AppApiService.
+ * when the needed id is missing, and otherwise hand the response to one shared callback that parses
+ * the data field with AppManager's Gson, so a missing, empty, null or malformed data field always
+ * ends in the same parse error. The class does not override buildRetrofit, so its Retrofit setup
+ * comes from AppApiService.
  */
 package com.torvolia.ketaishangmao.model.service;
 
@@ -28,6 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -132,63 +135,11 @@
                 return;
             }
 
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("userId", userid);
-            // Paging values are sent as text, so pageIndex 2 and pageSize 20 become "2" and "20".
-            requestParams.add("pageIndex", pageIndex+"");
-            requestParams.add("pageSize", pageSize+"");
+            RequestParams requestParams = pagedUserParams(userid, pageIndex, pageSize);
+            // The TypeToken keeps the element type SkyDetealInfo at runtime for the shared parser.
             AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-uc/api/coin/getCoinOperatorDetail",
-                    requestParams, new AppHttpCallBack() {
-                        @Override
-                        public void onSuccess(int code, Header[] headers, JSONObject response) {
-                            // Success needs a non-null response with a data key whose string form
-                            // is non-empty; a missing key or an empty string falls through to the
-                            // parse error below.
-                            if (null != response && response.has("data")) {
-                                try {
-                                    String data = response.getString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Type type = new TypeToken<List<SkyDetealInfo>>() {
-                                        }.getType();
-                                        // Gson turns the data string into the list using the
-                                        // TypeToken's generic type, which keeps the element type
-                                        // SkyDetealInfo at runtime.
-                                        List<SkyDetealInfo> pointInfoList = AppManager.getGson().fromJson(data, type);
-                                        r.onSuccess(pointInfoList);
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Reached when any check above fails or a JSONException was caught; it
-                            // reports a plain Throwable with a parse-failure message.
-                            if (!r.isDisposed()) {
-                                r.onError(new Throwable("数据解析异常"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            // A server-level error keeps its string code and message inside
-                            // SimpleHttpException, so subscribers can tell it apart from transport
-                            // failures.
-                            if (r.isDisposed()) {
-                                return;
-                            }
-                            r.onError(new SimpleHttpException(code, msg));
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            // A transport failure is passed on as the original throwable, and the
-                            // error body is not inspected.
-                            if (r.isDisposed()) {
-                                return;
-                            }
-                            r.onError(throwable);
-                        }
-                    });
+                    requestParams, dataListCallBack(r, new TypeToken<List<SkyDetealInfo>>() {
+                    }.getType()));
         });
     }
 
@@ -211,49 +162,10 @@
                 return;
             }
 
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("userId", userid);
-            requestParams.add("pageIndex", pageIndex+"");
-            requestParams.add("pageSize", pageSize+"");
+            RequestParams requestParams = pagedUserParams(userid, pageIndex, pageSize);
             AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-goods/api/product/getExchangeProd",
-                    requestParams, new AppHttpCallBack() {
-                        @Override
-                        public void onSuccess(int code, Header[] headers, JSONObject response) {
-                            if (null != response && response.has("data")) {
-                                try {
-                                    String data = response.getString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Type type = new TypeToken<List<SkyDetealInfo>>() {
-                                        }.getType();
-                                        List<SkyDetealInfo> pointInfoList = AppManager.getGson().fromJson(data, type);
-                                        r.onSuccess(pointInfoList);
-                                        return;
-                                    }
-                                } catch (JSONException | JsonParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!r.isDisposed()) {
-                                r.onError(new Throwable("数据解析异常"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            if (r.isDisposed()) {
-                                return;
-                            }
-                            r.onError(new SimpleHttpException(code, msg));
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            if (r.isDisposed()) {
-                                return;
-                            }
-                            r.onError(throwable);
-                        }
-                    });
+                    requestParams, dataListCallBack(r, new TypeToken<List<SkyDetealInfo>>() {
+                    }.getType()));
         });
     }
 
@@ -279,53 +191,84 @@
 
             RequestParams requestParams = new RequestParams();
             requestParams.put("areaId", areaId);
+            // The data array is parsed into ShopsInfo objects by the same shared callback.
             AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-goods/api/product/getPickupShopList",
-                    requestParams, new AppHttpCallBack() {
-                        @Override
-                        public void onSuccess(int code, Header[] headers, JSONObject response) {
-                            if (null != response && response.has("data")) {
-                                try {
-                                    String data = response.getString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Type type = new TypeToken<List<ShopsInfo>>() {
-                                        }.getType();
-                                        // The data array is parsed into ShopsInfo objects through
-                                        // the same TypeToken approach as the methods above.
-                                        List<ShopsInfo> shopsInfoList = AppManager.getGson().fromJson(data, type);
-                                        r.onSuccess(shopsInfoList);
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    // A JSONException while reading data becomes an error for the
-                                    // subscriber below, not just a printed trace.
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!r.isDisposed()) {
-                                r.onError(new Throwable("数据解析异常"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            // Server errors keep their string code, as in the other two static
-                            // methods.
-                            if (r.isDisposed()) {
-                                return;
-                            }
-                            r.onError(new SimpleHttpException(code, msg));
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            // The original throwable reaches the subscriber unchanged.
-                            if (r.isDisposed()) {
-                                return;
-                            }
-                            r.onError(throwable);
-                        }
-                    });
+                    requestParams, dataListCallBack(r, new TypeToken<List<ShopsInfo>>() {
+                    }.getType()));
         });
     }
 
+
+    /**
+     * Builds the form fields shared by the paged requests: the user id plus the page index and size.
+     */
+    private static RequestParams pagedUserParams(String userId, int pageIndex, int pageSize) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("userId", userId);
+        // Paging values are sent as text, so pageIndex 2 and pageSize 20 become "2" and "20".
+        requestParams.add("pageIndex", pageIndex + "");
+        requestParams.add("pageSize", pageSize + "");
+        return requestParams;
+    }
+
+
+    /**
+     * The one callback used by the static list requests. A usable data field is emitted as the
+     * parsed list; anything else reports a plain Throwable with the parse-failure message. Server
+     * errors keep their string code inside SimpleHttpException, and transport failures pass on the
+     * original throwable without inspecting the error body.
+     */
+    private static <T> AppHttpCallBack dataListCallBack(SingleEmitter<List<T>> r, Type listType) {
+        return new AppHttpCallBack() {
+            @Override
+            public void onSuccess(int code, Header[] headers, JSONObject response) {
+                List<T> list = parseDataList(response, listType);
+                if (list != null) {
+                    r.onSuccess(list);
+                    return;
+                }
+                if (!r.isDisposed()) {
+                    r.onError(new Throwable("数据解析异常"));
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (r.isDisposed()) {
+                    return;
+                }
+                r.onError(new SimpleHttpException(code, msg));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (r.isDisposed()) {
+                    return;
+                }
+                r.onError(throwable);
+            }
+        };
+    }
+
+
+    /**
+     * Reads the data field as a list of the given type. Returns null when the response or the data
+     * key is missing, the data string is empty, reading or parsing fails, or the data is JSON null.
+     */
+    private static <T> List<T> parseDataList(JSONObject response, Type listType) {
+        if (null == response || !response.has("data")) {
+            return null;
+        }
+        try {
+            String data = response.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return AppManager.getGson().fromJson(data, listType);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
